Resubmitting a search can fill the product grid with stale or duplicated photos. When the user submits a term while an earlier request for that same term is still pending (a scroll page, or the first page of the previous submit), the old reply is still accepted. It gets appended to the freshly cleared grid, out of order. Later scrolls then fetch those pages again, and a late failed reply can knock the paging count out of step. Only replies belonging to the latest submitted search should reach the grid, whether or not the term changed.

Today a submit in the search box clears listPhotos, notifies the adapter, resets iCurrentPage and iCount to 0, and calls loadlist for page 0. loadlist stores the term in the sSearchValue field and posts the page and term from an AsyncTask. When the reply comes back, onPostExecute only passes it on to parsePhotoList if the activity is still there and the term captured by the task equals the field's current term. That term check is the only thing that separates one search from another.

The check works when the term changes, but not when the same term is submitted again. Take this case. The user searches "shoes", page 0 fills the grid, and a scroll sets loading, raises iCount to 1 and requests page 1. Before that reply arrives, the user submits "shoes" again. The grid is emptied, iCount goes back to 0, and page 0 is requested. If page 1 answers first, "shoes".equals("shoes") holds, so its items land at the top of the empty grid and page 0 follows after them. The next scroll raises iCount to 1 and asks for page 1 a second time, so that page appears twice. Two quick submits of the same term give the same result with page 0 shown twice.

A stale failure also does damage. If the old page 1 request returns null, parsePhotoList runs its null branch and decrements iCount. That iCount has already been reset to 0 by the new submit, so it becomes -1. The next scroll then requests page 0 again, and those items repeat in the grid.

What is missing is an identity for each search, separate from the term. I want a counter that every submit raises. Each request reads it when loadlist sends it, and a reply is used only while the counter still holds that value. This is the same drop-if-superseded rule the term comparison already applies, extended to repeated terms. I keep the term comparison as it is, because loadlist also stores blank terms and the argument-driven first load relies on that field.

Other fixes come to mind but fall short. Clearing the list a second time in parsePhotoList would not help, because the stale reply arrives after the clear. Comparing the reply's page number with iCount also fails: page 0 of the new search and page 0 of the old one look the same, and iCount is decremented on failure anyway. Cancelling the old AsyncTask would mean keeping a reference to it and still would not stop an already running onPostExecute. A counter read in onPostExecute on the main thread, where submits also happen, has no ordering problems.

The counter is raised only in onQueryTextSubmit. That is the one place where a new search begins and the list is reset. Scroll loads are continuations of the current search, so they read the current value and stay valid. The first load from onViewCreated, for a term passed in through the "search" argument, happens before any submit. It runs under the starting value, and since the box is hidden in that mode, that value never changes. I raise the counter just before the call to loadlist, after the list is cleared and paging is reset, so that the page 0 request takes the new value.

The loading flag still behaves correctly. If a scroll load is pending when the user resubmits, loading stays true while its reply is thrown away. The new search's own reply reaches parsePhotoList, which calls doneLoading and clears the flag. During that time the grid is empty, so blocking scroll loads costs nothing. If the new submit is blank, loadlist returns before any request, as it does now, and the next real submit clears the flag through its own reply. Dropped replies also leave the progress bar untouched, and the pending page 0 of the new search will hide it.

With the new check in the example above, the page 1 request was sent under counter value 1. The resubmit raises the counter to 2 before page 0 goes out. When page 1 answers, 1 does not equal 2, so the reply is dropped, null or not. The grid holds only the new page 0, and iCount stays at 0 until the user scrolls and it becomes 1. For a single search with normal scrolling, nothing changes: every reply was sent under the current value and is parsed exactly as before.

The comments need to keep up. The note on sSearchValue says replies for another term are dropped, and that it is now only part of the rule. The comment in onPostExecute should say that resubmits of the same term are dropped too, including null replies. The class header describes the loading flag as keeping requests from overlapping, and it should also mention that superseded replies are ignored.

A test should submit a term, start a scroll load, resubmit the same term, and then deliver the old page 1 reply before the new page 0. The grid must hold only page 0 items, and the next scroll must request page 1. A second case delivers a stale null reply after a resubmit and checks that iCount stays at 0. A third confirms that the argument-driven first load still fills the grid with no submit at all.

@@ -4,7 +4,8 @@
  * the page number and term from a background AsyncTask, and parsePhotoList turns the JSON reply
  * into string maps appended to listPhotos, which MyCustomAdapter renders with Picasso. Scrolling
  * to the end requests the next page through iCount, with the loading flag keeping requests from
- * overlapping. Tapping a cell opens a fragment with that item's fields, and OnRefresh applies like
+ * overlapping. Replies to a search that a newer submit has replaced, even one for the same term,
+ * are ignored. Tapping a cell opens a fragment with that item's fields, and OnRefresh applies like
  * changes or deletions reported back for a photo id.
  */
 package com.velvevex.android.photoprocessing.fragment;
@@ -66,7 +67,8 @@
     boolean loading = false;
     /**
      * Holds the last term handed to loadlist, even a blank one. Scroll loads reuse it, and
-     * responses for any other term are dropped.
+     * responses for any other term are dropped. A repeated submit of the same term is told apart
+     * by iSearchId instead.
      */
     String sSearchValue = null;
     /**
@@ -74,6 +76,12 @@
      * and a null response decrements it again.
      */
     int iCount = 0;
+    /**
+     * Counts search submits. Every request remembers the value it was sent under, and its
+     * response is used only while that value is still current, so pages of an earlier search,
+     * even one for the same term, are never appended to the grid of a newer one.
+     */
+    int iSearchId = 0;
 
     /**
      * Set by onScrollStateChanged. Scroll loads fire only when it is not idle, so onScroll calls
@@ -176,6 +184,9 @@
                 mAdapter.notifyDataSetChanged();
                 iCurrentPage = 0;
                 iCount = 0;
+                // Starting a new search round makes any reply still pending for the old one,
+                // page 0 or a scroll page, stale even when the term is the same.
+                iSearchId++;
                 loadlist(iCurrentPage, value);
                 return false;
             }
@@ -224,6 +235,9 @@
         final String api_key = App.LoadStringPreferences("api_key", getActivity());
 
         final String url = ((App) getActivity().getApplication()).getServerPath() + "search_product_photos";
+        // The search round is taken here as well, with the page and term, so the reply can be
+        // matched to the search it was sent for.
+        final int iRequestSearchId = iSearchId;
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -259,8 +273,11 @@
                 Log.i("result", response + "");
 
                 // The fragment may already be detached when the response arrives, or a newer search
-                // submitted. In that case the result is dropped.
-                if (getActivity() != null && sSearchValue.equals(ProductFragment.this.sSearchValue)) {
+                // submitted, with another term or with the same one again. In that case the result
+                // is dropped, a null one included, so a stale failure cannot step iCount back below
+                // the page the new search restarted at.
+                if (getActivity() != null && iRequestSearchId == iSearchId
+                        && sSearchValue.equals(ProductFragment.this.sSearchValue)) {
                     // onPostExecute already runs on the main thread, so runOnUiThread runs the
                     // parse there at once.
                     getActivity().runOnUiThread(new Runnable() {
